Building a BakedArmature trusts its input completely. The rules it relies on are only written in comments. Each joint's index must match its position, parents must exist, and mesh groups may only map vertices to real joints. When a rule is broken, baking either fails with a bare index exception that doesn't name the armature, or it succeeds and breaks later. Joints resolve to the wrong entry, and a parent loop makes `isWithin` spin forever. Malformed armatures should be rejected when they are baked, with one error that names the armature and lists every problem found.

The constructor takes the joint list as given and builds everything from it at once. The comment on the `toArray` call says each joint's `index()` must equal its position, because children and geometry are looked up by index. Later, inside the geometry loop, another comment says positions in `byJoint` must stay below jointCount. Neither rule is checked. The three child passes simply call `children.get(joint.parent())` and `children.get(joint.index())`. The geometry pass indexes `this.joints[j]` for every non-null entry.

Each broken rule fails in its own way. Take two joints, A (index 0, parent -1) and B (index 1, parent 2). The second pass calls `children.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Its message mentions only an index and a length, not which armature or joint caused it. A mesh group with a non-null `byJoint` entry at position 3 in a two-joint armature fails the same way in `this.joints[3]`.

A mismatched index is worse, because nothing fails at all. If the list is [B with index 1, A with index 0], `jointIndex` maps "A" to 0, so `joint("A")` returns `joints[0]`, which is B. `joint(int)` and `jointCount()` work by position while the name map works by `index()`, so the armature quietly disagrees with itself. A parent cycle is also silent. With A's parent 1 and B's parent 0, every pass succeeds, and each joint ends up listed as the other's child. Then `isWithin(0, 5)` walks 0, 1, 0, 1 and never reaches a negative parent, so the render thread hangs. `JointMask` calls `isWithin` in a loop, so a bad armature would lock up masking.

I want the constructor to enforce these rules before it derives anything from them. Checking only at the point of use would fix the crash sites one at a time, but it would leave `isWithin` and the name lookup wrong. It would also report the first problem only, and the person fixing an armature would have to reload once per mistake. So I collect every problem found into a list of strings. If the list is not empty, I throw one IllegalArgumentException that starts with "Armature " + id, matching how `AnimLayer` words its warnings. The checks run right after the fields are assigned, so the three child passes, the geometry pass and the name maps only ever see a valid armature. A failed bake still creates no object.

The joint check goes through positions. It reports a joint whose `index()` differs from its position, and a joint whose parent is at or beyond the joint count. Any negative parent stays the root marker, because `isWithin` treats it that way and so may the loader. A joint that is its own parent is a one-step cycle, so the cycle check handles it instead of a separate rule.

Cycle detection walks parent chains, and that is only safe once every parent is in range. So I run it only when the joint check found nothing. An out-of-range parent would otherwise crash the walk I am adding to prevent crashes. For the walk I use a byte state per joint: unseen, on the current walk, or finished. From each start I climb while the joint is unseen, marking each step as on the walk. If the climb stops on a joint that is on the current walk, that joint is its own ancestor and I report it. Then every joint on the walk is marked finished. Earlier walks only leave finished marks, so a joint on the current walk really means a loop. A loop is reported once, and later walks that run into it stop at the finished joints. The whole check is linear in the joint count. Simply counting steps up to jointCount would also work, but it is quadratic and reports the same loop once per member.

For the two-joint loop, the walk from 0 marks 0, moves to 1, marks 1, and returns to 0, which is still on the walk. The error then reads: "Armature <id> is malformed: joint 'A' (#0) is its own ancestor". For the out-of-range parent example, the error becomes: "joint 'B' (#1) has parent 2, but there are only 2 joints". The index mismatch gives: "joint 'B' at position 0 has index 1", followed by the matching line for A.

The mesh check runs no matter what the joint checks found, since it doesn't walk parents. For each group, taken by its position in `mesh.groups()`, it scans `byJoint` from jointCount onward and reports any non-null entry. Null entries past the end stay allowed. The geometry loop already skips them before indexing, so rejecting them would turn down data that works today.

Some lenient behaviour stays as it is. Duplicate joint and point names still keep the first entry through `putIfAbsent`, and the field comment describing that stays true. Texture clamping and glow lookup are untouched. I don't validate points, clips or props. How they refer to joints is decided elsewhere, and they don't feed the indexing this constructor does.

Comments need updating to stay accurate. The note at the `toArray` call now says the rule is checked. The `byJoint` comment now says out-of-range positions hold no vertices by the time the loop runs. The `isWithin` comment explains that the walk ends because cycles were rejected at construction. The constructor also gets a javadoc that names the IllegalArgumentException. The class gets a short description of the invariants every instance now guarantees.

The callers that construct armatures are `EMPTY` and `ArmatureLibrary`. `EMPTY` has no joints and uses `ArmatureMesh.EMPTY`, which probably has no groups, or only null entries. Either way it passes, but that has to be checked, because a failure here would break static initialisation. `ArmatureLibrary` probably already wraps baking in some kind of failure handling, since it can return `BakedArmature.EMPTY`. If so, an IllegalArgumentException is handled just like the IndexOutOfBoundsException it sometimes got before. That still needs confirming. Valid armatures see no difference.

The helpers live next to the accessors they protect. The joint and cycle checks sit by `isWithin`, the mesh check sits by `mesh()`, and the small `describe` helper, which formats a joint as its quoted name plus position, sits at the end. I use `describe` only where the position is already known to be a valid joint.

Tests should cover several cases. `EMPTY` still loads. A two-joint parent loop is rejected, and the message names the joint. A parent equal to jointCount is rejected without reaching the cycle walk. A swapped index is reported for both joints. A group with a non-null `byJoint` entry past the end is reported while a null one is accepted. An armature with several faults lists all of them, separated by "; ", in one exception. A well-formed tree should still give the same children, geometry flags and `isWithin` answers as before.

@@ -17,6 +17,11 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
+/**
+ * An armature ready for drawing and animation. Every instance has joints whose index equals their
+ * position, parents that are either negative (a root) or an existing joint, no parent cycles, and
+ * mesh groups that only map vertices to existing joints; the constructor rejects anything else.
+ */
 public final class BakedArmature {
 
     /**
@@ -51,6 +56,10 @@
     private final List<ObjProp> props;
     private final boolean empty;
 
+    /**
+     * @throws IllegalArgumentException when the joints or mesh break the rules described on this class;
+     *         the message names the armature and lists every problem found
+     */
     public BakedArmature(
             ResourceLocation id,
             List<Joint> joints,
@@ -67,7 +76,7 @@
             boolean empty) {
         this.id = id;
         // Each joint's index() must equal its position in this list, since children and geometry
-        // are looked up by index.
+        // are looked up by index. This is checked below, before anything is derived from it.
         this.joints = joints.toArray(Joint[]::new);
         this.mesh = mesh;
         this.points = points.toArray(ArmaturePoint[]::new);
@@ -82,6 +91,15 @@
         this.props = java.util.List.copyOf(props);
         this.empty = empty;
 
+        List<String> problems = new ArrayList<>();
+        checkJoints(problems);
+        // Walking parent chains is only safe once every parent is in range.
+        if (problems.isEmpty()) checkCycles(problems);
+        checkMesh(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Armature " + id + " is malformed: " + String.join("; ", problems));
+        }
+
         // Three passes: every child list must exist before any parent's list is filled.
         List<List<Integer>> children = new ArrayList<>();
         for (Joint joint : this.joints) {
@@ -96,7 +114,8 @@
         }
         // Geometry is derived from the mesh's grouping: a joint has geometry when any group maps vertices to it.
         for (ArmatureMesh.Group group : mesh.groups()) {
-            // Positions in byJoint are joint indexes, so they must stay below jointCount.
+            // Positions in byJoint are joint indexes; checkMesh has made sure none at or past
+            // jointCount holds vertices, so the null test guards the array access.
             for (int j = 0; j < group.byJoint().length; j++) {
                 if (group.byJoint()[j] != null) this.joints[j].setGeometry(true);
             }
@@ -120,8 +139,45 @@
     /** True when {@code joint} hangs under {@code ancestor} — or is it. */
     public boolean isWithin(int joint, int ancestor) {
         // Walks up the parent chain until it reaches a negative parent, the root's marker.
+        // The walk always ends, because the constructor rejects parent cycles.
         for (int at = joint; at >= 0; at = joints[at].parent()) if (at == ancestor) return true;
         return false;
+    }
+
+    /** Reports joints whose index differs from their position, or whose parent does not exist. */
+    private void checkJoints(List<String> problems) {
+        for (int position = 0; position < joints.length; position++) {
+            Joint joint = joints[position];
+            if (joint.index() != position) {
+                problems.add("joint '" + joint.name() + "' at position " + position + " has index " + joint.index());
+            }
+            int parent = joint.parent();
+            if (parent >= joints.length) {
+                problems.add("joint " + describe(position) + " has parent " + parent
+                        + ", but there are only " + joints.length + " joints");
+            }
+        }
+    }
+
+    /** Reports each parent cycle once; requires every parent to be negative or in range. */
+    private void checkCycles(List<String> problems) {
+        // 0 = unseen, 1 = on the current walk, 2 = finished.
+        byte[] state = new byte[joints.length];
+        List<Integer> walk = new ArrayList<>();
+        for (int start = 0; start < joints.length; start++) {
+            walk.clear();
+            int at = start;
+            while (at >= 0 && state[at] == 0) {
+                state[at] = 1;
+                walk.add(at);
+                at = joints[at].parent();
+            }
+            // Earlier walks leave only finished joints, so meeting one on this walk means a loop.
+            if (at >= 0 && state[at] == 1) {
+                problems.add("joint " + describe(at) + " is its own ancestor");
+            }
+            for (int j : walk) state[j] = 2;
+        }
     }
 
     public List<ArmaturePoint> points() { return List.of(points); }
@@ -163,10 +219,28 @@
 
     public ArmatureMesh mesh() { return mesh; }
 
+    /** Reports mesh groups that map vertices to joints past the end; null entries there are allowed. */
+    private void checkMesh(List<String> problems) {
+        ArmatureMesh.Group[] groups = mesh.groups();
+        for (int g = 0; g < groups.length; g++) {
+            for (int j = joints.length; j < groups[g].byJoint().length; j++) {
+                if (groups[g].byJoint()[j] != null) {
+                    problems.add("mesh group " + g + " maps vertices to joint " + j
+                            + ", but there are only " + joints.length + " joints");
+                }
+            }
+        }
+    }
+
     java.util.List<java.util.function.Consumer<Animator>> defaults() { return defaults; }
 
     @Override
     public String toString() {
         return "BakedArmature[" + id + ", " + joints.length + " joints, " + clips.size() + " clips]";
     }
+
+    /** The joint at a valid position, as its quoted name and position, for problem reports. */
+    private String describe(int position) {
+        return "'" + joints[position].name() + "' (#" + position + ")";
+    }
 }
